The profile screen's paging has no idea when the talk list has ended, and it does not keep track of which requests still matter. When a page comes back empty, the page counter still moves on. Every later pull-up sends another request for a page further past the end, and the user gets no hint. A load-more that is still in flight when the list reloads (after a refresh or after editing the profile) is appended to the freshly cleared list anyway. Talks can then appear twice or in the wrong order. Paging should stop cleanly at the end, tell the user there is nothing more, and never mix results from an old list into a new one.

Today the list is filled by a chain of two requests. `loadRequest` fetches the account header. On success it resets `pageNumber` to 1, clears `dataList`, puts the header at index 0 and calls `loadPublishRequest`. `loadPublishRequest` posts the current `pageNumber`, appends whatever comes back and then unconditionally does `pageNumber++`. Pull-to-refresh calls `loadRequest`, load-more calls `loadPublishRequest` directly, and returning from the edit-profile screen calls `loadRequest` again.

The first gap is the end of the list. Nothing looks at the size of a page. Say an account has talks on pages 1 and 2, and page 3 comes back empty. The loop adds nothing, but `pageNumber` still becomes 4. The next pull-up asks for page 4, then 5, and so on, forever. Each request costs a round trip, the spinner shows and hides, and the user never learns that the list is complete. If `getBisObj()` is ever absent for an empty result, the for-each loop throws instead of ending the list. I treat that as the same case as an empty page rather than as a separate guard.

The second gap is ordering. Neither callback knows which list it belongs to. Suppose `pageNumber` is 3 and a load-more for page 3 is in flight when a refresh or an edit-profile return calls `loadRequest`. The header comes back first, the list is cleared and page 1 is requested. Then the old page 3 response arrives. It is appended straight after the header and bumps `pageNumber` to 2. Page 1 lands behind it and bumps it to 3. The screen shows page 3 before page 1, and the next load-more skips pages entirely. The same mix-up happens if two load-mores overlap: both post the same `pageNumber`, both append the same talks, and the counter moves by two.

I want three small pieces of state next to `pageNumber`. `hasMorePages` goes false once a page comes back without talks. `isLoadingPage` is true while a page request is out. `listGeneration` counts list resets. Each callback captures the generation it started under and drops its result if the counter has moved on since. That handles staleness in one place for both requests. It is simpler than trying to cancel HTTP calls. `HttpUtil` is probably a thin wrapper without a cancel handle, and I would rather not reach into it from here.

`loadRequest` bumps the generation when it starts. That makes any page still in flight stale before the header even returns. It also clears `isLoadingPage`, because that stale page will never clear it. On a successful response it first checks its own captured generation, since a later `loadRequest` may have started meanwhile. Then it bumps the counter again, because this is the moment the list is actually cleared. That second bump matters. A load-more that started while the header was loading captured the intermediate value, and it must be dropped too, because its `pageNumber` belonged to the list that is about to vanish. After the bump it resets `hasMorePages` to true, `isLoadingPage` to false and `pageNumber` to 1. The error path checks the captured generation as well, so a slow failing refresh cannot stop the spinners of a newer one. Otherwise the error path is unchanged: spinners stop, and the placeholder header appears only when the list is empty.

`loadPublishRequest` captures the current generation and sets `isLoadingPage`. In both callbacks a stale result returns immediately, without touching the list, the counter, the flags or the spinners. A newer `loadRequest` is always what made it stale, and that request stops both spinners on success and on error, so nothing is left spinning. A current result clears `isLoadingPage`. A null or empty page sets `hasMorePages` to false and leaves `pageNumber` where it is. Otherwise the talks are appended and the counter advances as before. The old comment on `pageNumber` says it rises after each page that loads. With this change it rises only after a page that brings at least one talk, so I am rewording that comment accordingly.

The hint "没有更多了" should only appear when the user actually pulled for more. If page 1 is empty, the account simply has no talks and should show its header quietly. So the toast fires only when the empty page was beyond page 1. Once `hasMorePages` is false, `onLoadMore` stops the spinner and shows the same hint without a request. That keeps the behaviour the same whether the user hits the end for the first time or keeps pulling afterwards.

`onLoadMore` gets two more early exits. If `dataList` is empty, the first header load is still running, so there is nothing to page after. I stop the spinner and wait for the chain to run. If `isLoadingPage` is true, I return without stopping the spinner, because the request in flight stops it when it comes back. Both guards live in the listener, not in `loadPublishRequest`, because `loadRequest` has to call `loadPublishRequest` unconditionally for page 1 right after resetting the flags.

I also considered the adapter's load-more toggle on the swipe layout to hide the footer at the end. That depends on a setter I would rather not assume. A flag checked in the listener is enough, and the user still gets a visible answer.

Some things stay as they are. The failed first load still builds the placeholder header with "--" and zero counters, and load-more after it still requests page 1 from the current `pageNumber`. A failed load-more still leaves `pageNumber` unchanged, so the same page is retried. Deleting a talk does not touch the paging state. `setUserId` and `setAccountType`, which other screens call before the view exists, are unchanged, and so are the URLs, the request parameters and the adapter calls.

Walking through the two examples with the new lines: with pages 1 and 2 full and page 3 empty, the second load-more leaves `pageNumber` at 3 and sets `hasMorePages` false, and the hint shows. Every later pull-up shows the hint with no request until a refresh. With page 3 in flight when a refresh succeeds, the refresh's `onResponse` moves `listGeneration` on. The page 3 response is then dropped, and only page 1 is appended, leaving `pageNumber` at 2.

A test should pin down several things. An empty page after a full one keeps `pageNumber` and stops further requests. An empty first page shows no toast. A page response that arrives after `loadRequest` has started, or after its success, changes neither `dataList` nor `pageNumber`. Two load-mores in quick succession produce one request. A refresh after reaching the end makes load-more work again from page 2.

@@ -72,11 +72,27 @@
     private final int TRAN_EDIT_PERSON = 6;
     /**
      * Next page of published talks to request. It is reset to 1 whenever the header reloads and
-     * raised by one after each page that loads, so a failed load-more asks for the same page
-     * again. For example, after a refresh page 1 is fetched and pageNumber becomes 2, so the next
-     * load-more requests page 2.
+     * raised by one after each page that brings at least one talk, so a failed or empty load-more
+     * asks for the same page again. For example, after a refresh page 1 is fetched and pageNumber
+     * becomes 2, so the next load-more requests page 2.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page comes back without talks. Load-more then stops at once with a hint
+     * instead of asking the server again, until the header reloads and paging restarts.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so a second load-more cannot ask for the same page
+     * twice and append it twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Counts list resets. Every callback remembers the value it started with and drops its result
+     * when the value has moved on, so a page that belongs to a list that has since been cleared is
+     * never appended to the new one.
+     */
+    private int listGeneration = 0;
     private int accountType = MINE;//标识账户是我的还是其他人的
     public static final int MINE = 0;
     public static final int OTHER = 1;
@@ -229,7 +245,8 @@
         mineAdapter.setAccountType(accountType);
         listView.setAdapter(mineAdapter);
         // Pull-to-refresh reruns the whole chain from the header, which empties the list and
-        // starts again at page 1. Load-more only appends the next page.
+        // starts again at page 1. Load-more only appends the next page, and only while the header
+        // is present, no page is in flight and the end of the list has not been reached.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -239,6 +256,21 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing to page through before the first header has arrived.
+                if (dataList.size() == 0) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // The last page came back empty, so there is nothing more to ask for.
+                if (!hasMorePages) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    ToastUtils.showToast(getContext(), "没有更多了");
+                    return;
+                }
+                // A page already in flight stops the spinner itself when it returns.
+                if (isLoadingPage) {
+                    return;
+                }
                 loadPublishRequest();
             }
         });
@@ -274,12 +306,20 @@
 
     //加载账户信息
     private void loadRequest() {
+        // Starting a header load makes every page request still in flight stale, so its result
+        // will be dropped and it no longer counts as loading.
+        final int generation = ++listGeneration;
+        isLoadingPage = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken(getContext()));
         params.put("userId", userId);//查看自己时为空
         HttpUtil.getInstance().post(accountUrl, params, new ResultCallBack<CommonResultBean<AccountDetailBean>>() {
             @Override
             public void onError(Request call, Exception exception) {
+                // A newer header load has taken over and will stop the spinners itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Both spinners are stopped because this can follow either a refresh or the first
                 // load. A placeholder header with zero counters and "--" as nickname is added only
                 // when the list is empty. A failed refresh therefore keeps the data already shown,
@@ -300,9 +340,16 @@
 
             @Override
             public void onResponse(CommonResultBean<AccountDetailBean> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A successful header load restarts paging. The list is cleared, the new header
                 // becomes index 0 and page 1 is requested right away, so the header shows before
-                // the talks arrive.
+                // the talks arrive. The generation moves on once more, so a load-more started while
+                // the header was loading cannot append its page to the new list.
+                listGeneration++;
+                isLoadingPage = false;
+                hasMorePages = true;
                 pageNumber = 1;
                 dataList.clear();
                 dataList.add(response.getBisObj());
@@ -317,6 +364,8 @@
 
     //加载发布的列表
     private void loadPublishRequest() {
+        final int generation = listGeneration;
+        isLoadingPage = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken(getContext()));
@@ -326,18 +375,39 @@
         HttpUtil.getInstance().post(accountListUrl, params, new ResultCallBack<CommonResultBean<List<HotListItemBean>>>() {
             @Override
             public void onError(Request call, Exception exception) {
+                // A page of a list that has since been cleared; the header load that cleared it
+                // stops the spinners.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(CommonResultBean<List<HotListItemBean>> response) {
-                // Each page is appended after what is already in the list, and pageNumber advances
-                // only here, on success.
-                for (HotListItemBean talkDetailsBean : response.getBisObj()) {
-                    dataList.add(talkDetailsBean);
-                }
-                pageNumber++;
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                List<HotListItemBean> page = response.getBisObj();
+                if (page == null || page.isEmpty()) {
+                    // An empty page marks the end of the list and pageNumber stays. Only a
+                    // load-more that came up empty shows the hint; an account without talks just
+                    // shows its header.
+                    hasMorePages = false;
+                    if (pageNumber > 1) {
+                        ToastUtils.showToast(getContext(), "没有更多了");
+                    }
+                } else {
+                    // Each page is appended after what is already in the list, and pageNumber
+                    // advances only here, on a page that brought talks.
+                    for (HotListItemBean talkDetailsBean : page) {
+                        dataList.add(talkDetailsBean);
+                    }
+                    pageNumber++;
+                }
                 mineAdapter.setDataList(dataList);
                 mineAdapter.notifyDataSetChanged();
                 swipeToLoadLayout.setLoadingMore(false);
